Three tests in the official main screen test repeat the same steps to handle a screen that main starts for a result. They click a control, take the started intent, check which screen it names, build that screen from the intent, and feed its result back to main. Only some copies check the target screen: the order acceptance test never checks which screen it built. A click that starts nothing fails with a bare null pointer error. I want one shared way to do these steps, so that every such flow checks its target and fails with a clear message.

The test class exercises the official main screen through Robolectric. Several tests need a screen that main starts for a result. Robolectric records such a start but never runs the screen, so each test does the round trip itself. It clicks a control on main, calls shadowOf(main).getNextStartedActivityForResult(), builds the recorded screen with Robolectric.buildActivity(type, intent).setup().get(), drives it, and then hands its outcome back through shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()). The class already has a helper, opened(int), for plain starts, but nothing equivalent for starts that expect a result.

That sequence appears in three tests, each written out by hand. The home test clicks tv_look_detail, takes the IntentForResult and asserts that its component is MineJoinOrderDetailConfirmActivity. The acceptance test clicks the same control and takes the intent, but never asserts its component. It then builds MineJoinOrderDetailConfirmActivity from it and later calls receiveResult with the detail screen's code and intent. The manage test clicks iv_switch_store, asserts SelectStoreActivity, builds that screen and delivers its result the same way. So the same receiveResult line appears twice, the buildActivity chain appears twice, and the click, take and check steps appear three times with one check missing.

The missing check in the acceptance test is the real weakness, not just the repetition. If tv_look_detail ever started a different screen, the test would still build MineJoinOrderDetailConfirmActivity from that intent and carry on. Any failure would surface much later, as a timeout or an odd view lookup, not at the point where the wrong screen was started. There is a second weakness. If the click starts nothing, getNextStartedActivityForResult returns null, and the next line fails with a NullPointerException on confirm.intent or pick.intent. That message says nothing about which control or which screen was expected.

The home test also has a plain start written out by hand: it clicks iv_service_more and reads shadowOf(main).getNextStartedActivity().getComponent().getClassName(). That is exactly what opened(int) does, so it should go through opened like the mine tests do.

My plan is three small helpers next to opened. The first, startedForResult(int id, Class<?> expected), clicks the control, takes the next IntentForResult, and asserts with assertNotNull that there is one. The message names the expected class. It then asserts that the component is expected.getName() and returns the IntentForResult, so callers can still read requestCode and the bundle. The second, launch(IntentForResult, Class<T>), builds and sets up the started screen from the recorded intent and returns it typed, so the tests keep their MineJoinOrderDetailConfirmActivity and SelectStoreActivity locals without casts. The third, returnResult(IntentForResult, Activity), passes that screen's result code and result intent back to main through receiveResult.

I thought about folding all three steps into one helper that clicks, builds, waits and delivers. The tests do different things between the steps, though. The acceptance test clicks tv_allow and waits for isFinishing. The manage test waits for the store rows and clicks a row. One combined helper would need callbacks for those middle parts, which makes it harder to read than three plain calls. I also thought about putting the controller.pause() and controller.resume() pair inside returnResult. The acceptance test pauses on purpose, so that onActivityResult runs while the screen is paused. The manage test delivers its result without pausing, and moving the pause into the shared helper would silently change what that test exercises. So the pause stays in the acceptance test around the returnResult call, and its comment now refers to delivering the result rather than to receiveResult by name.

launch is static and generic in T extends Activity, because it does not touch main. It needs android.app.Activity imported. returnResult needs that import too for its parameter type. startedForResult needs assertNotNull added to the static imports. It stays an instance method because it reads main.

Now the behaviour, with concrete values. In the acceptance test today, clicking tv_look_detail records an intent for MineJoinOrderDetailConfirmActivity with request code 1002. The test builds the detail screen from it without asserting anything about it. With the helper, the same click yields the same IntentForResult. The test now also asserts that its class name equals MineJoinOrderDetailConfirmActivity.class.getName() and then proceeds as before. If the click had recorded nothing, the present code throws a NullPointerException when it reads confirm.intent. The new code fails at assertNotNull with a message naming MineJoinOrderDetailConfirmActivity. The check added to the acceptance test is a new check. Every existing check is kept.

In the manage test, clicking iv_switch_store records an intent for SelectStoreActivity. The present code and the helper both assert that class name. launch(pick, SelectStoreActivity.class) yields the same screen that buildActivity(...).setup().get() yields today, and the rows await for "【吴九】|【郑十】" still runs against it. After row 1 is clicked, returnResult(pick, stores) makes the same receiveResult call with shadowOf(stores).getResultCode() and getResultIntent(). Main therefore reloads for the second store, and the await for "郑十" and "¥750" follows as before.

In the home test, startedForResult(R.id.tv_look_detail, MineJoinOrderDetailConfirmActivity.class) replaces the click, take and class assertion. The assertions on requestCode 1002 and on order id 4 from the "bundle" extra stay. The service market check becomes assertEquals(ServiceMarketActivity.class.getName(), opened(R.id.iv_service_more)). opened also consumes the next started activity, so the expected value and the sequence of taken intents are unchanged.

One edge case is the order of the started-activity queues. Robolectric keeps plain starts and for-result starts in separate records. getNextStartedActivityForResult and getNextStartedActivity each pop the next entry of their own record. The helpers take entries in the same order the hand-written lines did, so no test now reads an intent it did not read before.

The comments need mending where they describe the old steps. The home test comment about request code 1002 and the nested bundle stays true. The manage test comment says delivering the result makes main reload, which returnResult still does. The acceptance test comment named receiveResult directly, so it now speaks of delivering the detail screen's result while main is paused. Each new helper gets a short Javadoc in the class's style, saying what it clicks, checks or delivers.

No production code, tab helper, row helper or await logic changes. None of the helpers are used from outside this test class, so nothing else depends on their names. What a later test should pin down is already covered by the three tests after the rewrite: each for-result flow asserts which screen was started before it builds that screen.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,25 +108,20 @@
         assertEquals("https://admin.shop.example/index/index/getStoreH5", shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("https://admin.shop.example/index/index/getJoinH5", shadowOf((WebView) main.findViewById(R.id.webViews)).getLastLoadedUrl());
 
-        main.findViewById(R.id.tv_look_detail).performClick();
         // The detail screen is started for a result, with request code 1002 and pending order 4 in
         // the nested bundle. The acceptance test depends on that result coming back to main.
-        ShadowActivity.IntentForResult confirm = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MineJoinOrderDetailConfirmActivity.class.getName(), confirm.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult confirm = startedForResult(R.id.tv_look_detail, MineJoinOrderDetailConfirmActivity.class);
         assertEquals(1002, confirm.requestCode);
         assertEquals(4, ((JoinOrderListBean) confirm.intent.getBundleExtra("bundle").getSerializable("joinOrderListBean")).getId());
 
-        main.findViewById(R.id.iv_service_more).performClick();
-        assertEquals(ServiceMarketActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ServiceMarketActivity.class.getName(), opened(R.id.iv_service_more));
     }
 
     @Test
     public void acceptedOrderReloadsHomeAndStopsTheLoadingIcon() throws Exception {
         await(() -> text(R.id.tv_msg_tips).startsWith("您有1条"));
-        main.findViewById(R.id.tv_look_detail).performClick();
-        ShadowActivity.IntentForResult confirm = shadowOf(main).getNextStartedActivityForResult();
-        MineJoinOrderDetailConfirmActivity detail =
-                Robolectric.buildActivity(MineJoinOrderDetailConfirmActivity.class, confirm.intent).setup().get();
+        ShadowActivity.IntentForResult confirm = startedForResult(R.id.tv_look_detail, MineJoinOrderDetailConfirmActivity.class);
+        MineJoinOrderDetailConfirmActivity detail = launch(confirm, MineJoinOrderDetailConfirmActivity.class);
         // Accepting the order finishes the detail screen once the server replies, which the await
         // detects.
         detail.findViewById(R.id.tv_allow).performClick();
@@ -134,10 +131,10 @@
         // clear it.
         homeIcon.startAnimation(AnimationUtils.loadAnimation(main, R.anim.small_refresh_loading));
 
-        // Pausing before receiveResult and resuming after mirrors a real return, so
-        // onActivityResult runs while the screen is paused.
+        // Pausing before the detail screen's result is delivered and resuming after mirrors a real
+        // return, so onActivityResult runs while the screen is paused.
         controller.pause();
-        shadowOf(main).receiveResult(confirm.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        returnResult(confirm, detail);
         controller.resume();
         // After the reload the pending count drops to zero and the tip row hides.
         await(() -> text(R.id.tv_msg_tips).startsWith("您有0条"));
@@ -157,16 +154,14 @@
         // Passing the rows as the message shows the actual order if the pattern fails to match.
         assertTrue(rows(R.id.rv_goods_list), rows(R.id.rv_goods_list).matches("红烧肉饭.*\\|番茄牛腩.*"));
 
-        main.findViewById(R.id.iv_switch_store).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SelectStoreActivity.class.getName(), pick.intent.getComponent().getClassName());
-        SelectStoreActivity stores = Robolectric.buildActivity(SelectStoreActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = startedForResult(R.id.iv_switch_store, SelectStoreActivity.class);
+        SelectStoreActivity stores = launch(pick, SelectStoreActivity.class);
         RecyclerView list = stores.findViewById(R.id.rv_store_list);
         await(() -> rows(list).equals("【吴九】|【郑十】"));
         // Picking the second store sets the selection screen's result. Delivering that result to
         // main makes it reload every store figure for the new store.
         row(list, 1).performClick();
-        shadowOf(main).receiveResult(pick.intent, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+        returnResult(pick, stores);
         await(() -> text(R.id.tv_shop_name).equals("郑十") && text(R.id.tv_today_income_value).equals("¥750")
                 && rows(R.id.rv_goods_list).startsWith("白切鸡")
                 && rows(R.id.rv_cost_detail).matches("原料采购.*150\\|门店营业收入.*900"));
@@ -261,6 +256,31 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks a control that starts a screen for a result, takes that start and checks it names the
+     * expected screen. A click that started nothing fails here with the expected screen's name.
+     */
+    private ShadowActivity.IntentForResult startedForResult(int id, Class<?> expected) {
+        main.findViewById(id).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing started for result, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds and sets up the screen a recorded start names, from the very intent main sent, since
+     * Robolectric records the start but does not run it.
+     */
+    private static <T extends Activity> T launch(ShadowActivity.IntentForResult started, Class<T> type) {
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** Delivers the result a started screen has set back to main, as a real return would. */
+    private void returnResult(ShadowActivity.IntentForResult started, Activity from) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     private String text(int id) {
         // Lays out the whole decor view first, so RecyclerViews have created and bound their rows
         // before anything is read.
